Setting the view model on a condition binding through the generic variable setter does nothing: the call reports that the variable is unknown and the text is dropped. Code that handles bindings by variable id therefore cannot fill this row. The generic setter should accept the view model, null included, behave like the typed setter and report success. A non-text value for it should fail with a ClassCastException. Other ids stay refused.

The typed setter on this class works as a binding setter should: it raises bit 0x1 under the lock, announces property 108 and asks for a rebind. The generic entry point, setVariable, does none of that. Its whole body is a return of false, so it never looks at the id or the value. DataBinderMapperImpl creates this class from a component and a view, so code that inflates layouts generically probably holds only the base binding type, and setVariable is then the natural way for it to pass data in. Such code gets false and a row whose text never changes.

The cause is simply that the id announced by the typed setter is never matched against the id arriving in setVariable. The right id is already here: notifyPropertyChanged is called with 108, and data binding uses the same id space for property notifications and for variables. I want both methods to use one named constant, because a second bare 108 could drift from the first, and a mismatch would bring back the same silent refusal. I keep the number local instead of pointing at a BR class, since nothing in these lines refers to one. That 108 is also what generic callers pass for the view model is very likely, but it should be checked against the project's ids.

For a matching id, setVariable delegates to setViewModel rather than repeating the flag and rebind steps. That way the generic route gets the same dirty bit, notification and rebind as the typed one, and later changes to the setter apply to both. Returning true then tells the caller that the variable belongs to this binding. Any other id still yields false with nothing touched, which generic callers may rely on when they offer a variable to several kinds of binding.

Take setVariable(108, "Good"). Today it returns false, no bit is raised and no rebind is requested. With the new body it calls setViewModel("Good"), so bit 0x1 is set, listeners hear about 108, a rebind is requested and the result is true. With setVariable(7, "Good") the answer is false both before and after, and the string is ignored.

Two values need care. Null must go through, because the setter is the only way to clear a text, and casting null to String is harmless. A value of another type, say an Integer under id 108, is ignored today and will throw a ClassCastException at the cast. I prefer that to returning false, which would claim that the variable does not exist and hide a caller's mistake. Tests should pin down that id 108 with a string returns true and leaves the binding pending, that null is accepted, that an unrelated id returns false without raising any flag, and that a wrong type throws.

@@ -28,6 +28,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Data binding id of the view model. Property notifications and setVariable share one id
+    // space, so setViewModel and setVariable must both use this value.
+    private static final int VIEW_MODEL_ID = 108;
 
     static {
         sIncludes = null;
@@ -100,7 +104,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(108);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -123,7 +127,16 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The result tells the caller whether this binding knows the variable at all. The view
+        // model is the only one it has, so every other id is refused and changes nothing.
+        if (variableId != VIEW_MODEL_ID) {
+            return false;
+        }
+        // Going through setViewModel raises the dirty bit, notifies listeners and requests the
+        // rebind exactly as a typed call does. The cast lets null through, which clears the text.
+        // A value of any other type is a caller's mistake and throws a ClassCastException.
+        setViewModel((String) variable);
+        return true;
     }
 }
